The study menu can draw a chapter test row, with its own label and icon, but no screen can ever show it. The menu always reports three rows, so that fourth one is never requested. A screen that wants to offer the chapter test under the wrong-answer, favourite and note counters has to build its own entry for it.

Let a screen ask for the chapter test row, and let it switch the row on or off while the menu is displayed. Screens that do not ask must keep exactly the three counter rows they have now.

The switch in getView has a case 3 that sets the label 本章测评, the bzcp icon and the dark #333333 colour, so the look of a chapter test row is already settled. It never runs, because getCount returns a literal 3 and the framework therefore asks only for positions 0 to 2. The row is finished work that nothing can reach, and the single thing holding it back is the count.

The simplest step would be to return 4, but that would put a new row on every screen that uses this adapter. Any click handler written for three positions would suddenly receive position 3, and a layout sized for three rows might cut the last one off. The row therefore has to be something a screen asks for, with the default staying off. I keep that choice in a private boolean, showChapterTest, which starts as false without any constructor work.

I prefer a setter to a further constructor argument. Whether a chapter has a test is probably known only once its data has loaded, and by then the adapter may already be attached to a list. A constructor argument would force the screen to build and attach a second adapter just to change one row. With setShowChapterTest the existing constructor keeps its signature and its meaning, and the screen can change its mind later in either direction.

Changing the number of rows on an attached adapter has a rule of its own: the list has to be told, or it complains that the content changed without a notification. The setter therefore calls notifyDataSetChanged itself, so no screen can forget it. It returns early when the value is the same as before, since a screen may well call it on every refresh and there is no reason to lay the list out again for nothing. Called before the adapter is attached, the notification has no observers and does no harm. Like any change to a displayed list, the call belongs on the main thread.

The data list needs no extra entry. The three counter rows read the list entry at their own index, while case 3 uses only fixed text, a fixed icon and a fixed colour. A list with exactly three entries therefore still suffices when the chapter test row is on. This is worth stating in the comment at the count, because someone seeing four rows could easily assume that four entries are needed. The requirement of at least three entries stands as it does today in both modes.

Take a list of three entries. Today getCount gives 3, positions 0, 1 and 2 are bound, and 本章测评 never appears. Under the new lines an adapter that nobody configures gives the same 3. After setShowChapterTest(true) it gives 4, and position 3 is bound to 本章测评 with the bzcp icon in #333333, without touching the list. After setShowChapterTest(false) it gives 3 again and the row disappears.

Some comments have to move along with the behaviour. The opening one calls the menu fixed and speaks of every row as having a count, which stops being true once a row without a count can be shown. The one at getCount says the count is fixed at three, and the one above the switch says each row reads a counter from the list. I limit those statements to the counter rows and describe the optional row next to its case. The drawing code in that case already does what is wanted, so I leave it alone.

A test should pin the default count of 3, the count of 4 after switching on, and the return to 3 after switching off. It should also register a data set observer and check that it fires once for a real change and not at all for a repeated value, and bind position 3 with a three-entry list to show that nothing reads past the end. A screen that turns the row on has to handle a click on position 3 itself, and that still has to be checked wherever the option gets used.

@@ -1,9 +1,10 @@
 /*
- * Builds a short, fixed menu of counters for wrong answers, favourites and notes. A row whose
- * count is positive shows its label with the count in brackets, a dark colour and the filled icon.
- * A row whose count is zero shows the bare label in grey with an alternate icon. Rows are recycled
- * through a holder kept in the view tag, and every branch sets text, icon and colour, so a reused
- * row never keeps the previous row's look.
+ * Builds a short menu of counters for wrong answers, favourites and notes. A screen can also ask
+ * for a chapter test row below them, which has no count and always looks the same. A counter row
+ * whose count is positive shows its label with the count in brackets, a dark colour and the filled
+ * icon. A counter row whose count is zero shows the bare label in grey with an alternate icon. Rows
+ * are recycled through a holder kept in the view tag, and every branch sets text, icon and colour,
+ * so a reused row never keeps the previous row's look.
  */
 package app.study.adapter;
 
@@ -28,17 +29,35 @@
      * Holds whichever row was bound last; getView replaces it on each call.
      */
     public MyStudyViewHolder holder;
+    /**
+     * Whether the chapter test row follows the three counters. Off unless a screen asks for it.
+     */
+    private boolean showChapterTest;
 
     public MyStudyMenuAdapter(List<Chapter_Classa_List_Bean.ChildsBeanXX> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows or hides the chapter test row at position 3, below the counters. An attached list is
+     * refreshed when the value changes, so call this on the main thread. A screen that shows the
+     * row must be ready for clicks on position 3.
+     */
+    public void setShowChapterTest(boolean showChapterTest) {
+        if (this.showChapterTest == showChapterTest) {
+            return;
+        }
+        this.showChapterTest = showChapterTest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at three whatever the list size, so the framework asks only for
-        // positions 0 to 2, and the list needs at least three entries.
-        return 3;
+        // The count does not depend on the list size: three counters, plus the chapter test row
+        // when it is asked for. Only the counters read the list, so it needs at least three
+        // entries in both cases.
+        return showChapterTest ? 4 : 3;
     }
 
     @Override
@@ -63,7 +82,7 @@
             holder = (MyStudyViewHolder) convertView.getTag();
         }
 
-        // Each row reads its counter from the list entry at the same index: row 0 uses entry 0's
+        // Each counter row reads the list entry at the same index: row 0 uses entry 0's
         // wrong-answer count, row 1 uses entry 1's favourite count and row 2 uses entry 2's note
         // count.
         switch (position) {
@@ -109,6 +128,8 @@
             }
             break;
             case 3:
+                // Requested only when showChapterTest is on. It has no count and reads nothing
+                // from the list.
                 holder.labelText.setText("本章测评");
                 holder.iconImage.setImageResource(R.mipmap.bzcp);
                 holder.labelText.setTextColor(Color.parseColor("#333333"));
